When the database connection used for logging goes stale, for example because the database server restarts or drops idle sessions, every later log write fails with an SQLException until the whole server is restarted. The logger never tries to get a working connection back. An administrator should be able to turn on, through the logger's init parameters, a mode where a failed write opens a fresh connection and tries that entry once more. Deployments that leave the setting out should behave exactly as they do today.

Today `init` reads the driver, url, user and password parameters. It opens one `Connection` through `DriverManager.getConnection` and prepares three insert statements inside a single try block. If anything in that block fails, `closeStatements()` runs and the exception is rethrown. The url, user and password values live only in local variables of `init`, so once `init` returns nothing in the object knows how to connect again. Each `output` method then calls setters on its prepared statement and `executeUpdate()`, and lets any `SQLException` escape.

That is the gap. A JDBC connection is not guaranteed to stay alive as long as a web server does. After a database restart or an idle timeout on the server side, the `Connection` object is dead. Every statement prepared on it fails from then on, and the logger has no path back to a working state short of being destroyed and initialised again. Nothing in the class ever calls `getConnection` after `init`.

The fix needs three things. The connection settings have to outlive `init`, so `urlValue`, `userValue` and `passwordValue` become fields instead of locals. Opening the connection and preparing the statements has to be callable more than once, so that work moves out of `init` into a private `openConnection()`. The output methods then need a way to call it again when a write fails. I also add a `reconnect` field, read from a new optional `reconnect` init parameter, so the behaviour is opt-in. Parameter values arrive as `String[]` in the same way as the existing ones, and I compare the first element with `"true"` ignoring case and surrounding blanks. A value of `"TRUE "` turns the mode on. `"yes"`, any other text, or leaving the parameter out leaves it off.

I keep the mode off by default on purpose. A retry can write an entry twice if the first `executeUpdate()` actually reached the database and only the reply was lost. A retry also hides the first error from whatever in the `Logger` base class handles exceptions from `output`. Existing installations were set up expecting a failed write to surface, so they keep that unless the administrator asks otherwise.

To keep the change small I do not copy the SQL text anywhere. The `StringBuffer` building and the three `prepareStatement` calls stay where they are. `init` now ends right after parameter parsing with a call to `openConnection()`, and the following method header begins where the old `try {` stood. The old `catch (Exception e) { closeStatements(); throw e; }` becomes a `finally` guarded by an `opened` flag that is set only after the last statement is prepared. The cleanup then covers runtime exceptions from a driver as the old catch did. It also leaves the object in a clean all-or-nothing state whether `openConnection` is called from `init` or later from a retry. Because `openConnection` cleans up after itself, `init` no longer needs its own try block, and it propagates the same exception as before.

A small `reopenConnection()` calls `closeStatements()` and then `openConnection()`. `closeStatements` already ignores errors from closing each statement and the connection, which is exactly what I want when the old connection is broken. Closing a dead connection can throw, and that must not stop the new one from being opened.

For the write path, each `output` method keeps its public signature and its place in the class. The statement setters and `executeUpdate()` move into a private `writeErrorLog`, `writeEventLog` or `writeAccessLog`. The public method first checks whether its statement is null while `reconnect` is on. If so, it opens a connection before writing. It then calls the write helper inside a try. On `SQLException` it rethrows when `reconnect` is off, and otherwise reopens and calls the helper exactly once more, letting a second failure propagate. One retry is enough to recover from a dropped connection. A loop would risk spinning on an error that reconnecting cannot fix.

The null check covers a case the retry alone misses. Suppose the reconnect itself fails because the database is still down. `openConnection`'s cleanup then leaves every statement null. Without the check, the next `output` call would throw a `NullPointerException` from the helper, which the `SQLException` catch does not see, and the logger would be stuck for good. With the check, the next entry triggers a fresh connection attempt, and the logger recovers as soon as the database is back. When `reconnect` is off the check is skipped, so a null statement fails with the same `NullPointerException` it does today.

For the error log, the `System.err` printing of the message and stack trace stays in `output(ErrorLogEntry)` before the retry logic. A retried database write must not print the entry to the console twice.

Take a concrete case. The database drops the session, and an access entry arrives with `port` of -1 and `contentLength` of -1. Today the setters run, `executeUpdate()` throws an `SQLException`, and so does every later entry of every kind. With `reconnect` set to `"true"`, the first `executeUpdate()` throws, `reopenConnection()` closes the dead objects, opens a new connection and prepares the three statements again. The helper then runs again and inserts the row with port 80 and content length 0, just as the existing setters compute. The event and error log statements are healthy again too, because all three are recreated together.

A second case is an error that is not about the connection, such as a request URI longer than the `Request_URI` column allows. With `reconnect` off nothing changes: the exception propagates. With it on, the logger reconnects once, the retry fails the same way, and that second exception propagates. The cost is one needless reconnect per bad entry. That seems acceptable for an opt-in recovery mode, and telling the two kinds of `SQLException` apart portably across drivers is not something the class can do reliably.

Concurrency needs some thought. `destroy()` is synchronized, but the `output` methods are not. The base `Logger` probably hands entries to its subclass from one writer thread, so two reconnects should not race. `destroy()` calls `super.destroy()` before `closeStatements()`, so any entries the base class flushes on shutdown are written, and any reconnect they trigger is closed afterwards. Whether `output` can still be called after `destroy()` completes has to be checked against `Logger`. If it can, a reconnect there would open a connection nobody closes. The class comment gains a line for the new parameter and a sentence on what it does, so the documented list of parameters stays accurate.

A test should pin down several things. With the parameter absent, a failing `executeUpdate()` propagates on the first attempt and no second connection is requested. With `reconnect = true`, a single failure leads to exactly one new `getConnection` call and one successful insert. A failure of the reconnect itself leaves all statements null, and the next `output` call tries to connect again instead of throwing a `NullPointerException`. An error entry is printed to `System.err` once even when its database write is retried. And `init` with an unreachable url still throws and leaves no connection open.

@@ -17,7 +17,10 @@
  * url = {database url}
  * user = {username} (optional)
  * password = {password} (optional)
+ * reconnect = {true|false} (optional, default false)
  * </pre>
+ * When reconnect is true, a write that fails with a database error
+ * closes the connection, opens a new one and retries the entry once.
  */
 
 public class DatabaseLogger extends Logger
@@ -33,6 +36,12 @@
 	private PreparedStatement eventLogStatement = null;
 	private PreparedStatement accessLogStatement = null;
 
+	// Connection settings, kept for reconnecting
+	private String urlValue = null;
+	private String userValue = null;
+	private String passwordValue = null;
+	private boolean reconnect = false;
+
 
 	/**
 	 * Initializes this logger.
@@ -56,11 +65,10 @@
 		if (url == null) {
 			throw new Exception(strings.getLocalString("err.was_not_specified", "url"));
 		}
-		String urlValue = ((String[])url)[0];
+		urlValue = ((String[])url)[0];
 
 		// User & Password
 		Object user = parameters.get("user");
-		String userValue;
 		if (user == null) {
 			userValue = "";
 		}
@@ -68,7 +76,6 @@
 			userValue = ((String[])user)[0];
 		}
 		Object password = parameters.get("password");
-		String passwordValue;
 		if (password == null) {
 			passwordValue = "";
 		}
@@ -76,6 +83,30 @@
 			passwordValue = ((String[])password)[0];
 		}
 
+		// Reconnect
+		Object reconnectParam = parameters.get("reconnect");
+		if (reconnectParam == null) {
+			reconnect = false;
+		}
+		else {
+			reconnect = "true".equalsIgnoreCase(((String[])reconnectParam)[0].trim());
+		}
+
+		// Setup connection & statements
+		openConnection();
+	}
+
+
+	/**
+	 * Opens the database connection and prepares the log statements.
+	 * If anything fails, whatever was opened is closed again.
+	 *
+	 * @exception SQLException a database error has occured
+	 */
+
+	private void openConnection() throws SQLException
+	{
+		boolean opened = false;
 		try {
 			// Setup connection
 			connection = DriverManager.getConnection(urlValue, userValue, passwordValue);
@@ -122,11 +153,26 @@
 			sql.append(", Message");
 			sql.append(") VALUES (?,?,?)");
 			errorLogStatement = connection.prepareStatement(sql.toString());
-		}
-		catch (Exception e) {
-			closeStatements();
-			throw e;
-		}
+			opened = true;
+		}
+		finally {
+			if (!opened) {
+				closeStatements();
+			}
+		}
+	}
+
+
+	/**
+	 * Closes the current connection, if any, and opens a new one.
+	 *
+	 * @exception SQLException a database error has occured
+	 */
+
+	private void reopenConnection() throws SQLException
+	{
+		closeStatements();
+		openConnection();
 	}
 
 
@@ -144,7 +190,25 @@
 		if (entry.error != null) {
 			entry.error.printStackTrace(System.err);
 		}
-		// Substitute values and execute statement
+		if (errorLogStatement == null && reconnect) {
+			reopenConnection();
+		}
+		try {
+			writeErrorLog(entry);
+		}
+		catch (SQLException e) {
+			if (!reconnect) {
+				throw e;
+			}
+			reopenConnection();
+			writeErrorLog(entry);
+		}
+	}
+
+
+	// Substitute values and execute statement
+	private void writeErrorLog(ErrorLogEntry entry) throws SQLException
+	{
 		errorLogStatement.setTimestamp(1, new Timestamp(entry.timestamp));
 		errorLogStatement.setString(2, (entry.error == null) ? empty : entry.error.toString());
 		errorLogStatement.setString(3, (entry.message == null) ? empty : entry.message);
@@ -161,7 +225,25 @@
 
 	public void output(EventLogEntry entry) throws SQLException
 	{
-		// Substitute values and execute statement
+		if (eventLogStatement == null && reconnect) {
+			reopenConnection();
+		}
+		try {
+			writeEventLog(entry);
+		}
+		catch (SQLException e) {
+			if (!reconnect) {
+				throw e;
+			}
+			reopenConnection();
+			writeEventLog(entry);
+		}
+	}
+
+
+	// Substitute values and execute statement
+	private void writeEventLog(EventLogEntry entry) throws SQLException
+	{
 		eventLogStatement.setTimestamp(1, new Timestamp(entry.timestamp));
 		eventLogStatement.setString(2, (entry.message == null) ? empty : entry.message);
 		eventLogStatement.executeUpdate();
@@ -177,7 +259,25 @@
 
 	public void output(AccessLogEntry entry) throws SQLException
 	{
-		// Substitute values and execute statement
+		if (accessLogStatement == null && reconnect) {
+			reopenConnection();
+		}
+		try {
+			writeAccessLog(entry);
+		}
+		catch (SQLException e) {
+			if (!reconnect) {
+				throw e;
+			}
+			reopenConnection();
+			writeAccessLog(entry);
+		}
+	}
+
+
+	// Substitute values and execute statement
+	private void writeAccessLog(AccessLogEntry entry) throws SQLException
+	{
 		accessLogStatement.setTimestamp(1, new Timestamp(entry.timestamp));
 		accessLogStatement.setString(2, (entry.remoteAddress == null) ? empty : entry.remoteAddress);
 		accessLogStatement.setString(3, (entry.remoteHost == null) ? empty : entry.remoteHost);
